The mall product list treats every product answer alike, whatever was asked for. If the user picks another category or sort while products are still loading, the old answer can still land in the new list. Scrolling during a load sends further requests, which risks repeated products. A failed extra page also shows the empty-list message and disables sort and filters, although products are already loaded. Only the latest selection's products should appear, with one product request under way at a time, even if a reload then waits for the earlier answer. A failed extra page should only report the error. First-load failures stay as they are.

The presenter sends product requests and later hears about them through the event bus, but it keeps no note of what it has asked for. requestProducts reads the category, page, sort id and density at call time and hands over a callback. Nothing records that a request is under way or which kind it is. onProductsEvent then stores whatever arrives, and onApiCallErrorEvent treats every product failure the same way. All three faults come from that missing piece of state.

The first fault is a late answer. Suppose category A has 40 of 45 products loaded and a load-more request is in flight when the user picks category B. Today getProducts sends B's first load at once, so two requests are open. If B answers first with 20 products of 20, the list holds 20. A's remaining 5 then arrive and are stored as well, probably appended because they come from a load-more. The screen shows 25 products under B's label, and totalProducts goes back to 45.

The second fault is repetition. loadMoreProducts checks only whether the loaded count is below the total, so with 40 of 100 loaded, two calls in quick succession both pass and both send a request. The fragment calls this method, most likely from scrolling, so repeated calls are easy to produce. If the page number has not moved between them, the same page is fetched twice and its products are listed twice. Even if it has moved, the pages can come back in the wrong order.

The third fault is in the error handler. When the error name matches MALL_PRODUCTS_RESPONSE_ERROR, the view shows the empty-list message and the load error, hides both loading indicators and disables sort and filters. That suits a failed first load. For a failed extra page with 40 products loaded it is wrong: the user is told the list is empty and loses the controls, though nothing loaded has gone bad.

The remedy is to let the presenter know what it is waiting for. I keep the kind of the pending request, which is none, a first load or a load-more, and a flag saying that a reload was asked for while something was pending. With only one product request open at a time, the next product answer or product error on the bus belongs to that request. No matching by content is needed.

The obvious alternative is to send the new request at once and discard the old answer when it turns up. That needs a way to tell the two apart, and onProductsEvent works with a type, a product list and a total, none of which names a category or sort. Two first loads for different categories would look alike. Counting outstanding answers does not help either, because it assumes they return in the order they were sent.

Another option is to wrap the callback so that it carries a request number and drops outdated results before they reach the bus. That would save the wait, but the presenter would have to implement the network library's callback itself and sit between FirstLoad or LoadMore and the bus. Holding the reload back until the pending answer arrives keeps those classes as they are. The cost is a slower switch when the earlier request is slow, and I accept that because the main loading indicator is on during the wait.

So getProducts still shows the main loading indicator first. If a request is pending, it only sets the flag and returns; otherwise it sends the first load. When the pending answer comes, restartIfOutdated clears the pending state and looks at the flag. If a reload is waiting, it sends the first load and returns true, and the event handler stops before storing anything. Several changes of selection during one wait collapse into a single request, made with the selection current at that moment.

In the example, A's 5 products now arrive while B's reload is waiting. They are dropped, totalProducts is not touched, and B's first load goes out. Its 20 of 20 is what the list ends up with. The load-more row may still be showing for A's dropped page, so the restart hides it too. A failed outdated request takes the same path: no error appears for a category the user has left, and the new request still goes out.

Paging needs some care. The page has to be 0 when the held-back request is built, so the restart sets it there again right before sending. The pagination manager is registered alongside the presenter and probably moves its page when it hears of an answer. If it heard of the outdated answer after the restart, it could move the page off 0 again. Subscribers of equal priority are called in the order they register, so I register the manager first. How it counts pages still has to be checked.

For load-more, a call made while anything is pending returns at once, before any view call. With 40 of 100 loaded, two quick calls give one request, and a page of 20 brings the list to 60. A call during a first load is ignored as well, since the total it would compare against is about to be replaced. The comment on totalProducts says the starting cap lets loadMoreProducts run before the first response, which no longer holds while that response is awaited, so I reword it.

When an extra page fails, the handler shows the load error, hides the load-more row and leaves the list and the filters alone. The pending state is already cleared, so a later loadMoreProducts call can try again. I read the pending kind before restartIfOutdated resets it, otherwise every failure would look like a first load. A failed first load keeps the same five view calls in the same order, and errors with any other name still go to the category branch.

The danger in waiting for an answer is that it may never be heard. After unsubscribe the presenter is off the bus, and a pending mark left behind would block every later load. unsubscribe therefore clears both the pending kind and the waiting flag. An answer that outlives a full unsubscribe and subscribe is still taken as current, just as today. This also relies on each product request ending in either a products event or the products error, which the callbacks probably guarantee but which is worth checking.

Tests with a mocked client and view should pin the behaviour down. A getProducts call during a pending load-more should send nothing until the answer arrives, then exactly one first load at page 0, with productList unchanged by the dropped answer. Two loadMoreProducts calls should make one client call. A product error after a load-more should never trigger showEmptyListMessage or setEnableSortFilters(false), while the same error after a first load should trigger both. Finally, unsubscribing with a request pending should leave the next getProducts free to send.

@@ -73,7 +73,7 @@
     public MallProductsContract.View view;
     public int density;
     /**
-     * Starting cap that lets loadMoreProducts run before the first response arrives;
+     * Starting cap that stands in for the total until the first response arrives;
      * onProductsEvent overwrites it with the server's total.
      */
     public int totalProducts = 100;
@@ -84,6 +84,26 @@
     public boolean userEligible;
 
     public List<MallProduct> productList = new ArrayList<>();
+
+    /**
+     * What the presenter is waiting for; NONE means that no product answer is due.
+     */
+    private enum ProductRequest {
+        NONE,
+        FIRST_LOAD,
+        LOAD_MORE
+    }
+
+    /**
+     * Only one product request is open at a time, so the next product answer or product error
+     * always belongs to this one.
+     */
+    private ProductRequest pendingRequest = ProductRequest.NONE;
+    /**
+     * True when a reload was asked for while a request was pending. The pending answer is then
+     * out of date and is dropped in favour of the reload.
+     */
+    private boolean reloadWaiting;
 
     public MallProductsPresenter() {
         // Every @Inject field is null until this call returns, so no other method can be used
@@ -93,15 +113,58 @@
 
     /**
      * Category, page, sort id and density are read from their holders at call time; only the
-     * callback differs between a first load and a load-more request.
-     */
-    private void requestProducts(Callback<MallProductsResponse> callback) {
+     * kind and the callback differ between a first load and a load-more request.
+     */
+    private void requestProducts(ProductRequest request, Callback<MallProductsResponse> callback) {
+        pendingRequest = request;
         mallApiClient.getProducts(
                 mFilterManager.getSelectedCategoryId(),
                 mPaginationManager.getNextPage(),
                 mSortManager.getSortingId(),
                 density,
                 callback);
+    }
+
+    private void requestFirstLoad() {
+        requestProducts(ProductRequest.FIRST_LOAD,
+                new MallProductResponseCallback.FirstLoad(mBusHandler));
+    }
+
+    /**
+     * Ends the wait for the pending request. Returns true when a reload was waiting: the reload
+     * has then been sent and the caller must ignore the answer it is handling.
+     */
+    private boolean restartIfOutdated() {
+        pendingRequest = ProductRequest.NONE;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // The row of a dropped load-more request may still be showing.
+        view.hideLoadMoreLoading();
+        // The dropped answer may have moved the page, so it is set back right before the request.
+        mPaginationManager.setInitialPage(0);
+        requestFirstLoad();
+        return true;
+    }
+
+    private void handleProductsError() {
+        // Read first, because restartIfOutdated clears the pending request.
+        boolean loadMoreFailed = pendingRequest == ProductRequest.LOAD_MORE;
+        if (restartIfOutdated()) {
+            return;
+        }
+        if (loadMoreFailed) {
+            // The products loaded so far stay on screen, and a later load-more can try again.
+            view.showLoadProductsErrorMessage();
+            view.hideLoadMoreLoading();
+        } else {
+            view.showEmptyListMessage();
+            view.showLoadProductsErrorMessage();
+            view.hideMainLoading();
+            view.hideLoadMoreLoading();
+            view.setEnableSortFilters(false);
+        }
     }
 
     private String getFormattedBucks() {
@@ -172,7 +235,12 @@
     @Override
     public void getProducts() {
         view.showMainLoading();
-        requestProducts(new MallProductResponseCallback.FirstLoad(mBusHandler));
+        if (pendingRequest != ProductRequest.NONE) {
+            // Sent by restartIfOutdated once the pending request has been answered.
+            reloadWaiting = true;
+            return;
+        }
+        requestFirstLoad();
     }
 
     @Override
@@ -193,12 +261,17 @@
 
     @Override
     public void loadMoreProducts() {
+        // The pending answer changes the list or its total, so there is nothing to decide yet.
+        if (pendingRequest != ProductRequest.NONE) {
+            return;
+        }
         // Example: with 40 of 45 products loaded, another page is requested; at 45 of 45,
         // load-more is switched off.
         if (hasMoreProducts()) {
             view.enableLoadMoreLoading();
             view.showLoadingMoreProductsView();
-            requestProducts(new MallProductResponseCallback.LoadMore(mBusHandler));
+            requestProducts(ProductRequest.LOAD_MORE,
+                    new MallProductResponseCallback.LoadMore(mBusHandler));
         } else {
             view.hideLoadMoreLoading();
             view.disableLoadMoreLoading();
@@ -212,15 +285,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallErrorEvent(ResponseError event) {
-        // A product failure leaves an empty list with sort and filters disabled; any other error
+        // A product failure is handled according to the request that failed; any other error
         // resets the selection to the first stored category, which assumes at least one category
         // is stored.
         if (event.getName().equals(MALL_PRODUCTS_RESPONSE_ERROR)) {
-            view.showEmptyListMessage();
-            view.showLoadProductsErrorMessage();
-            view.hideMainLoading();
-            view.hideLoadMoreLoading();
-            view.setEnableSortFilters(false);
+            handleProductsError();
         } else {
             MallCategory temporalCategory = mFilterManager.getMallCategories().get(0);
             view.updateCategoryFilterLabel(temporalCategory.getName());
@@ -241,6 +310,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductsEvent(MallProductsResponse response) {
+        // An answer to an earlier category or sort must not reach the list or the total.
+        if (restartIfOutdated()) {
+            return;
+        }
         // Products are stored before totalProducts, filtering and the view update, so all three
         // work on the merged list.
         storeProducts(response);
@@ -293,13 +366,18 @@
 
     @Override
     public void subscribe() {
+        // The pagination manager goes first, so that it is done with an outdated answer before
+        // restartIfOutdated sets the page back to 0.
+        mPaginationManager.register();
+        // Must be paired with unsubscribe, or the presenter stays registered for bus events.
         mBusHandler.register(this);
-        // Must be paired with unsubscribe, or the presenter stays registered for bus events.
-        mPaginationManager.register();
     }
 
     @Override
     public void unsubscribe() {
+        // The pending answer will not be heard any more, so it must not hold up later requests.
+        pendingRequest = ProductRequest.NONE;
+        reloadWaiting = false;
         mBusHandler.unregister(this);
         mPaginationManager.unRegister();
     }
